Pages in the WebView can open screens through the bridge, but they cannot record when someone clicks an ad they show. Only native code can send that event today. Pages should be able to report ad clicks with the same event shape that native code sends.

The bridge exposes `finish`, `skipActivity` and `skipCustomerService` to JavaScript. `reportAd` is a plain static method and is not exposed. It takes an `AD` bean, reads its id, and sends a `JSONObject` built from a `LinkedHashMap` with the keys `adClick`, `position` and `comicId`, in that order, through `EventReporter.report`. A page has no `AD` object and no way to reach a static method, so an ad shown in H5 has no way to report a click. The header comment says this directly: the helper is "not exposed to JavaScript".

I want one new `@JavascriptInterface` method that takes plain strings: the ad id, the position and the comic id. I could annotate `reportAd` itself, but the bridge cannot pass an `AD` from JavaScript, and the annotation only matters on instance methods anyway. Instead I move the map building into a private static helper that takes the id as a string. `reportAd` keeps its signature and still calls `ad.getId()` first, so a null `ad` fails exactly as it does now. The floating-ad caller that passes `"floating"` keeps working unchanged. The new page-facing method calls the same helper, so both paths send the same keys in the same order and the event format the server receives does not change.

The page-facing method passes its values through as given. For example, a page calling `reportAdClick("7", "banner", "11")` sends `{"adClick":"7","position":"banner","comicId":"11"}`, the same object that `reportAd` sends for an `AD` with id `"7"`. Today that page call does not exist and nothing is reported. The only comment this makes false is the header sentence about the helper being hidden from JavaScript, so I reword it to name both ways in. The existing comment about the key order moves into the shared helper. The note about `ad` not being null stays on `reportAd`, where it still applies.

A test should call `bridge.reportAdClick` and check that the reported JSON has the three keys with the passed values. It should also check that `reportAd` still produces an identical object for a matching `AD`.

@@ -1,7 +1,8 @@
 /*
  * Exposes native actions to pages in a WebView: closing the top screen, opening screens chosen by
- * a numeric type, and opening customer service, all through the shared ActivityStack. A static
- * helper, not exposed to JavaScript, sends an ad-click event. The type 4 branch reads
+ * a numeric type, and opening customer service, all through the shared ActivityStack. Ad-click
+ * events can be sent by native code through a static helper or by pages through reportAdClick,
+ * both producing the same event. The type 4 branch reads
  * VoucherStore's current voucher detail to choose between an event page and the VIP page.
  */
 package app.webbridge;
@@ -121,10 +122,26 @@
      * Reports a click on an ad: its id, where it was shown and the comic being read.
      */
     public static void reportAd(AD ad, String position, String comicId) {
-        // Keys go in as adClick, position, comicId; ad must not be null because its id is read
-        // first.
+        // ad must not be null because its id is read first.
+        sendAdClick(ad.getId(), position, comicId);
+    }
+
+    /**
+     * H5页面上报广告点击
+     *
+     * @param adId     广告ID
+     * @param position 广告展示位置
+     * @param comicId  当前漫画ID
+     */
+    @JavascriptInterface
+    public final void reportAdClick(String adId, String position, String comicId) {
+        sendAdClick(adId, position, comicId);
+    }
+
+    private static void sendAdClick(String adId, String position, String comicId) {
+        // Keys go in as adClick, position, comicId.
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("adClick", ad.getId());
+        map.put("adClick", adId);
         map.put("position", position);
         map.put("comicId", comicId);
         EventReporter.report(new JSONObject(map));
